The menu camera jumps straight to its new pose whenever the menu points it at a different spot or gives it a different offset. Moving between cars or screens is therefore a hard cut, even though the code already talks about a "destination" pose. The camera should glide smoothly from where it is to the new target and offset. Callers need three things: a way to tune how fast it glides or switch gliding off, a way to jump on demand, and a way to ask whether the glide has finished. A forced update must still show the exact pose at once.

Today OnPostUpdate builds the pose from scratch on every update. It reads the observed object's position into m_vObservedPos when one is followed. It then sets l_vDestCamPos to that position plus m_vCameraDistance and sets l_vDestCamDir to the target minus that position, normalized. It lifts the position to the water level if needed and hands both to SetCamPosDir. Nothing is carried from one update to the next, so the camera is always exactly at "target plus offset". The local names say "Dest", but there is no current pose that moves toward that destination.

In practice the menu module calls SetObservationPos with a new offset and then SetObserved with a new point when it switches what it shows. Each call takes effect on the very next update. With the default offset (820, 200, 300) and a target at the origin, the camera stands at (820, 200, 300). If the target moves to (1000, 0, 0), the next frame places it at (1820, 200, 300). That is a thousand-unit cut in one frame, which looks abrupt in a 3D menu.

I want the shown pose to trail the wanted pose. I will keep two pieces of state, the target being shown and the offset being shown, in m_vCurrTarget and m_vCurrDistance. Each update moves them toward m_vObservedPos and m_vCameraDistance. The camera position then becomes shown target plus shown offset. The direction becomes the negated shown offset, normalized.

I could instead smooth the final camera position and aim it at a smoothed look-at point. I prefer smoothing target and offset separately because of how the present lines treat the water clamp. The direction is computed from the position before it is lifted to the water level, so it always equals minus the offset, and the clamp raises the camera without tilting it. Building the direction from the shown offset keeps that exactly, and once the glide has settled the pose is the same as today. Interpolating the offset also makes an offset change swing the camera around the target rather than cut across it.

For the blend I use exponential damping: factor = 1 - exp(-speed * step), where step is the time since the last update from Module.GetAbsoluteTime(). This is independent of frame rate. Two half-length steps give the same result as one full step, which a fixed per-frame lerp would not. The speed lives in m_fSmoothSpeed with a default of 4. With that value the gap shrinks to exp(-2), about 13.5 percent, after half a second.

Take the example above at a 0.02 second step. The factor is 1 - exp(-0.08), about 0.077. The shown target's x goes from 0 to about 77, so the camera's x goes from 820 to about 897 instead of 1820. After half a second the target's x is about 865, and it closes on 1000 from there.

Vector exposes no scaling call that the file uses, so the per-axis blend goes into a small helper, Approach, that works on fX, fY and fZ directly. A companion helper compares two vectors axis by axis. That helper backs IsSettled, so a menu can tell when the glide has finished, for example before enabling input.

There are several cases where the camera should jump instead. The first is the very first update, when nothing has been shown yet and the shown vectors are zero; gliding in from the origin would be wrong. The second is a speed of zero or less, which is how a caller switches smoothing off. The third is a gap of more than a second between updates, like the existing timer reset for m_fLastTime; after a long pause, catching up over several frames would show a stale pose. A single flag, m_bSmoothValid, covers the first case and also backs a public SnapCamera call that makes the next update jump.

The existing m_fLastTime logic for RotateToPart stays as it is. I keep a separate m_fLastMoveTime, because the rotation timer only advances on every update while m_bRotating is set. Sharing it would hand the glide a wrong step. A step of zero or less, for two updates at the same time, simply leaves the shown pose where it is.

ForceUpdate exists to get the exact pose on screen immediately. If it glided, a forced update would render a halfway pose. So it clears the flag before calling OnPostUpdate, which gives the same result as today.

The offset fallback is unchanged: a zero m_vCameraDistance is still replaced by MenuCar3D's base distance before any smoothing. One new edge case is the shown offset passing close to zero mid-glide, for instance between two nearly opposite offsets. Normalizing a near-zero vector would make the view direction swing wildly. If the shown offset's squared length is under one unit, I take the direction from the wanted offset instead. The offsets in play are hundreds of units long, so this only covers that degenerate moment. The water clamp still applies to the final position. The shown offset's y blends between values that already pass the clamp at rest, so the clamp mostly guards the same case as before.

SetObserved with a ControlObject still creates a fresh zero vector for m_vObservedPos. The object's position is read into it before the blend in the same update, so the glide starts toward the object, not the origin. SetObserved with a Vector keeps its current behavior, including shifting the passed vector. GetObservationPos still returns the live offset vector, and its comment now says that changes through it glide rather than jump. SetObservationPos gets a similar note. I also extend DumpCameraPos with the shown offset and target, since a log of only the wanted values would hide a camera stuck mid-glide.

For callers nothing breaks: SetObservationPos, SetObserved and the camera field keep their signatures. The visible difference is that changes made through them now play out over a fraction of a second instead of in one frame. The only ways to get the old jump are ForceUpdate, SnapCamera, SetSmoothSpeed(0) or a pause of more than a second between updates.

A test should check several things. The first update after construction lands exactly on target plus offset. A second update after a 0.02 second step with a moved target lands at about 7.7 percent of the way there. A speed of zero reproduces the old pose every frame. ForceUpdate right after SetObserved gives the exact destination. After enough time IsSettled becomes true and the pose equals the one the old code computes. A step longer than a second jumps.

@@ -2,7 +2,9 @@
  * Places the menu camera at a fixed offset from a followed object or point and aims it at that
  * target. One of the SetObserved overloads must run before OnPostUpdate, which recomputes the pose
  * each update, keeps the camera above water and, while rotating, advances the menu car's part
- * rotation. SetCamPosDir turns the position and direction into the camera basis.
+ * rotation. Changes of target or offset are not shown at once: the camera glides toward them at
+ * the speed set by SetSmoothSpeed, unless SnapCamera or ForceUpdate asks for a jump.
+ * SetCamPosDir turns the position and direction into the camera basis.
  */
 public class MenuCamera extends RallyGameCamera
 {
@@ -29,6 +31,18 @@
 	boolean m_bRotating = false;
 	MenuCar3D m_cCar = null;
 	float m_fLastTime = -1.0f;
+
+	/**
+	 * Target and offset shown at the moment; each update moves them toward m_vObservedPos and
+	 * m_vCameraDistance.
+	 */
+	Vector  m_vCurrTarget   = new Vector();
+	Vector  m_vCurrDistance = new Vector();
+	/** False until something has been shown, or after SnapCamera; the next update then jumps. */
+	boolean m_bSmoothValid  = false;
+	/** Rate of the exponential glide per second; 0 or less makes every change take effect at once. */
+	float   m_fSmoothSpeed  = 4.0f;
+	float   m_fLastMoveTime = -1.0f;
 	
 	//Position update
 	//-------------------------------------------------------
@@ -58,11 +72,39 @@
 		// An observed object is followed: its position is read on every update.
 		if(m_Observed != null)
 			m_Observed.GetPosition(m_vObservedPos);
-		// The camera sits at target plus offset and looks back toward the target.
-		l_vDestCamPos.Set(m_vObservedPos);
-		l_vDestCamPos.Add(m_vCameraDistance);
-		l_vDestCamDir.Set(m_vObservedPos);
-		l_vDestCamDir.Sub(l_vDestCamPos);
+
+		float fNow  = Module.GetAbsoluteTime();
+		float fStep = fNow - m_fLastMoveTime;
+		m_fLastMoveTime = fNow;
+
+		if(!m_bSmoothValid || m_fSmoothSpeed <= 0.0f || fStep > 1.0f)
+			{
+			// Nothing shown yet, smoothing switched off or a long pause: jump to the target.
+			m_vCurrTarget.Set(m_vObservedPos);
+			m_vCurrDistance.Set(m_vCameraDistance);
+			m_bSmoothValid = true;
+			}
+		else if(fStep > 0.0f)
+			{
+			// Frame rate independent: the remaining gap shrinks by exp(-speed * step).
+			float fFactor = 1.0f - (float)Math.exp(-m_fSmoothSpeed * fStep);
+			Approach(m_vCurrTarget, m_vObservedPos, fFactor);
+			Approach(m_vCurrDistance, m_vCameraDistance, fFactor);
+			}
+
+		// The camera sits at the shown target plus the shown offset and looks back along the offset.
+		l_vDestCamPos.Set(m_vCurrTarget);
+		l_vDestCamPos.Add(m_vCurrDistance);
+
+		float fLenSq = m_vCurrDistance.fX*m_vCurrDistance.fX + m_vCurrDistance.fY*m_vCurrDistance.fY
+				+ m_vCurrDistance.fZ*m_vCurrDistance.fZ;
+
+		// Mid-glide the shown offset can pass close to zero; the wanted offset then gives the direction.
+		if(fLenSq < 1.0f)
+			l_vDestCamDir.Set(m_vCameraDistance);
+		else
+			l_vDestCamDir.Set(m_vCurrDistance);
+		l_vDestCamDir.Negate();
 		l_vDestCamDir.Normalize();
 		
 		float fWaterLevel = GetModule().GetWaterLevel();
@@ -73,6 +115,9 @@
 		SetCamPosDir(l_vDestCamPos, l_vDestCamDir);
 		}
 
+	/**
+	 * The object's position is read on every update; the camera glides from where it is to it.
+	 */
 	public void SetObserved(ControlObject Obj)
 		{
 		m_Observed = Obj;
@@ -90,7 +135,8 @@
 		}
 
 	/**
-	 * Null only clears the static flag and keeps the last offset.
+	 * Null only clears the static flag and keeps the last offset. A new offset is glided to, not
+	 * jumped to.
 	 */
 	void SetObservationPos(Vector vPos)
 		{
@@ -105,8 +151,55 @@
 
 	Vector GetObservationPos()
 		{
-		// Returns the live offset vector, so changes by the caller move the camera.
+		// Returns the live offset vector, so changes by the caller move the camera, gliding there.
 		return(m_vCameraDistance);
+		}
+
+	/**
+	 * Sets the rate of the glide toward a new target or offset; after t seconds exp(-fSpeed * t) of
+	 * the gap remains. 0 or less makes every change take effect on the next update.
+	 */
+	public void SetSmoothSpeed(float fSpeed)
+		{
+		m_fSmoothSpeed = fSpeed;
+		}
+
+	float GetSmoothSpeed()
+		{
+		return(m_fSmoothSpeed);
+		}
+
+	/**
+	 * Drops the glide in progress, so the next update puts the camera straight at its target.
+	 */
+	public void SnapCamera()
+		{
+		m_bSmoothValid = false;
+		}
+
+	/**
+	 * True once the shown target and offset are within fTolerance of the wanted ones on every axis.
+	 */
+	public boolean IsSettled(float fTolerance)
+		{
+		if(!m_bSmoothValid || m_vObservedPos == null)
+			return(false);
+		return(Within(m_vCurrTarget, m_vObservedPos, fTolerance)
+				&& Within(m_vCurrDistance, m_vCameraDistance, fTolerance));
+		}
+
+	void Approach(Vector vCurr, Vector vDest, float fFactor)
+		{
+		vCurr.fX += (vDest.fX - vCurr.fX) * fFactor;
+		vCurr.fY += (vDest.fY - vCurr.fY) * fFactor;
+		vCurr.fZ += (vDest.fZ - vCurr.fZ) * fFactor;
+		}
+
+	static boolean Within(Vector vA, Vector vB, float fTolerance)
+		{
+		return(Math.abs(vA.fX - vB.fX) <= fTolerance
+				&& Math.abs(vA.fY - vB.fY) <= fTolerance
+				&& Math.abs(vA.fZ - vB.fZ) <= fTolerance);
 		}
 
 	Vector l_vBase=new Vector();
@@ -158,12 +251,16 @@
 		GameObject.CrashLogError("\n");
 		GameObject.CrashLogError("CamPOs "+m_vCameraDistance.toString()+"\n");
 		GameObject.CrashLogError("BallPos "+m_vCameraObserverPoint.toString()+"\n");
+		GameObject.CrashLogError("ShownDist "+m_vCurrDistance.toString()+"\n");
+		GameObject.CrashLogError("ShownTarget "+m_vCurrTarget.toString()+"\n");
 		GameObject.CrashLogError("\n");
 		}
 
 	void ForceUpdate()
 	{
-		// Recomputes the pose and renders at once instead of waiting for the next update.
+		// Jumps to the target, recomputes the pose and renders at once instead of waiting for the
+		// next update.
+		m_bSmoothValid = false;
 		OnPostUpdate();
 		ForceRender();
 	}
